The success and failure load callbacks each repeat the same loop that walks the tracked image views and compares each tag with the returned id. The rule that ties a load result to its views should live in one place, so that success and failure cannot drift apart when that rule changes. Which views get a bitmap or the default image must stay exactly as it is today.

Each ImageView that setImage creates is tagged with its image address and kept in imageViews. When DataHandleHelper reports back, onSucess and onFail both walk the whole list. Both compare tranceId.equals(imageView.getTag()) and act on every view that matches. The loop and the condition are copied line for line. Only the innermost call differs: setImageBitmap with the cast object in one, setImageResource with R.drawable.image_default in the other. Keeping the matching rule in two copies is fragile. If the way a result is tied to a view ever changes, for example by normalising the address, one callback could get the fix while the other keeps the old comparison. Views would then get the bitmap but never the fallback image, or the other way round.

I want one private method that takes the id and returns the matching views in list order. The callbacks then only loop over that result and do their own work. I considered a small callback interface, where each caller passes in an action for the matched views. That seems heavier than this problem needs, and the file is written in a plain loop-and-call style with anonymous classes used only for listeners. A returned list fits that style, and each callback still reads as one simple loop. I keep the cast to Bitmap inside the loop in onSucess, so it runs once per matching view as it does now. With no match it never runs, so a non-Bitmap result with no matching views still causes no exception.

For edge cases, the match still uses tranceId.equals on the tag. A null id therefore still throws as soon as at least one view is tracked, and does nothing when the list is empty, the same as the present loops. An address that appears twice in the content still fills both views, which keeps the Javadoc on onSucess true. Views whose tags do not match are left untouched. The new method gets its own short comment, and no existing comment becomes false.

Take the content "a<img src='x.png'>b<img src='x.png'>". It produces two ImageViews, both tagged x.png. Today onSucess("x.png", bmp) sets bmp on both, and after the change the helper returns both views and each gets bmp. onFail("y.png") matches nothing in either version, so neither view changes. onFail("x.png") puts the default image on both views in both versions.

A test should pin down three things. Duplicate addresses receive the same bitmap. A failure for one address leaves views tagged with another address untouched. Views stay in the order setImage added them. Subclasses that override setTextContent only call through to it and never touch the callbacks, so nothing outside this class needs to change.

@@ -122,6 +122,20 @@
 		DataHandleHelper.loadImage(this, imageUrl);
 	}
 
+	/**
+	 * Returns every ImageView whose tag equals the given address, in the order setImage added
+	 * them; both load callbacks use this so they always agree on which views a result belongs to.
+	 */
+	private List<ImageView> findImageViews(String tranceId) {
+		List<ImageView> matched = new ArrayList<ImageView>();
+		for(ImageView imageView : imageViews) {
+			if(tranceId.equals(imageView.getTag())) {
+				matched.add(imageView);
+			}
+		}
+		return matched;
+	}
+
 	private void setText(String text) {
 		TextView textview = new TextView(getContext());
 		textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -149,10 +163,8 @@
 	 */
 	@Override
 	public void onSucess(String tranceId, Object obj) {
-		for(ImageView imageView : imageViews) {
-			if(tranceId.equals(imageView.getTag())) {
-				imageView.setImageBitmap((Bitmap) obj);
-			}
+		for(ImageView imageView : findImageViews(tranceId)) {
+			imageView.setImageBitmap((Bitmap) obj);
 		}
 	}
 
@@ -161,10 +173,8 @@
 	 */
 	@Override
 	public void onFail(String tranceId) {
-		for(ImageView imageView : imageViews) {
-			if(tranceId.equals(imageView.getTag())) {
-				imageView.setImageResource(R.drawable.image_default);
-			}
+		for(ImageView imageView : findImageViews(tranceId)) {
+			imageView.setImageResource(R.drawable.image_default);
 		}
 	}
 
